On the moment detail screen, tapping another comment to reply wipes whatever the user has typed in the comment box. Tapping the comment button drops the reply target but leaves the "@nickname: " text behind, so it goes out in a general comment. Unsent text should be kept separately for each person being replied to and for the general comment, and come back when that target is chosen again. After a send, an unsent general comment should return to the box. The reply target and unsent texts should also survive the activity being recreated.

The comment box serves two purposes. It writes a general comment on the moment, and it writes replies to the author of a single comment. Which of the two applies is decided by replyUserId and replyNickName, while the text itself sits in eetAddComment. The present code changes the target and the text independently of each other, and that is the root of both problems.

The first problem is lost text. The row listener sets the two fields and then calls setText(replyNickName), which overwrites the box whatever it holds. The ivHeadPortrait branch does exactly the same thing. A mistaken tap on a neighbouring row is easy in a comment list, and it costs the user the whole unsent reply. Even a second tap on the same row resets the box to the bare prefix.

The second problem is the reverse. The tvComment listener sets both fields to empty strings and opens the keyboard, but it never touches the box. If a reply was started before, its prefix stays there. The target is now the general comment, so nothing remembers that those characters were a prefix and not something the user typed.

Two users make this concrete. Take uid "7" with nickname "Bob" and uid "9" with nickname "Amy". The user taps Bob and types, so the box holds "@Bob: hi". Under the present lines, a tap on Amy's row leaves "@Amy: " in the box and "hi" is gone. With the new behaviour, the box also shows "@Amy: ", but "@Bob: hi" is kept, and a later tap on Bob brings it back with the caret at position 8, after the last character.

For the second problem, the user taps Bob, changes their mind and taps tvComment. Today replyUserId becomes "" while the box still reads "@Bob: ". Typing "nice" after it gives "@Bob: nice", which is passed to addComment with an empty reply user id. In the new version the tap on tvComment shows the general draft, which is empty here, so the user types and sends just "nice".

I considered carrying the typed text over to the new target instead of storing it. That needs no storage, but it moves words written for Bob into a reply to Amy, and it turns a half-written reply into a public comment when tvComment is tapped. Separate drafts never put text in front of a different person than the one it was written for, so I prefer them even though they need a small store.

The store is a Bundle of strings, with one entry for each target that is not current. The current target's text lives only in the box. Switching therefore has a simple order: put the box text away under the old target, change the two fields, then take out the new target's text or fall back to its prefix. Because an entry is removed as it is shown, there is never a stale second copy of the text being typed. Tapping the same target again stores the text and immediately takes it back, so it is unchanged.

The key joins replyUserId and replyNickName. The user id alone is almost enough, but the listeners turn a missing uid into "", which is also the id of the general comment. Adding the prefix keeps the two apart, since the general comment has an empty one and a reply always has at least "@: ". Two comments by the same author share a draft, which is right, because addComment receives only the user id and not which comment was tapped.

Drafts hold the full box text, including the prefix. Storing only the part after the prefix would go wrong when the user has edited the prefix itself, because restoring would then place a second one in front. With the full text, the box returns exactly as it was left, and the send handler strips an intact prefix as before. A blank box or a bare prefix is not stored, so merely tapping through rows collects nothing.

Sending needs care, because the handler calls resetCommentInput and then clears the fields. Clearing the fields alone would leave a general draft stranded: the box would be empty with the general comment as the current target, while its text sat in the store. Switching to the general target after the reset solves this. The design relies on resetCommentInput emptying the box first, which I check, since otherwise the sent reply would be stored as unsent. If the user had typed "great" as a general comment and then replied to Bob, "great" is back in the box after the reply goes out.

Recreation belongs to the same purpose. An EditText with an id normally restores its own text, but replyUserId and replyNickName are plain fields and start again as empty strings. "@Bob: hi" would then come back without its target, which is the leftover prefix problem again by another route. I save the two fields and the drafts in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. The drafts are copied into the saved state, so later typing does not alter what has already been saved. The base class probably runs initView during onCreate, so the reset there comes before the restore; that order still has to be checked.

The row and avatar listeners currently hold two copies of the same reply setup. Both have to follow the new switching order, so I move that setup into one private function and call it from each. The caret goes to input.text.length instead of replyNickName.length, because a restored draft is usually longer than its prefix. The box still receives performClick and the soft keyboard is still opened for a reply, and tvComment keeps its own two calls in their present order.

For the rest of the program little changes. replyUserId and replyNickName keep their names, types and visibility, and the results passed through setResult are not involved. The existing MomentDetailTest starts the activity through Robolectric without a saved state, so it should not reach the restore code at all. Leaving the screen still discards every draft. I keep it that way, since storing them beyond the activity would need rules about when old drafts expire.

Tests should pin down the switches by value. Typing for Bob, tapping Amy and returning to Bob should show "@Bob: hi", and a tap on tvComment in between should show an empty box. Tapping Bob twice with text in the box should leave it unchanged. A general draft should reappear after a reply is sent, and the sent reply should not reappear when Bob is tapped again, only "@Bob: ". Finally, recreating the activity in the middle of a reply should keep replyUserId at "7" and keep the draft stored for Amy.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -84,6 +85,19 @@
     var replyUserId: String = ""
     var replyNickName: String = ""
 
+    /**
+     * Unsent input text of every comment target except the current one, keyed by
+     * commentTargetKey. Reply texts are stored together with their "@nickname: " prefix. The text
+     * of the current target lives only in eetAddComment.
+     */
+    private val commentDrafts = Bundle()
+
+    companion object {
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_REPLY_NICK_NAME = "state_reply_nick_name"
+        private const val STATE_COMMENT_DRAFTS = "state_comment_drafts"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // When g0_2.e holds for the routed uid, the full moment is fetched by id and bound later
@@ -223,16 +237,10 @@
         rv.setHasFixedSize(true)
         val adapter = CommentAdapter()
 
-        // Prefills the input with "@nickname: " and puts the caret after it, so typed text follows
-        // the prefix. The send handler later removes exactly this prefix.
+        // Shows the unsent reply to this author, or just "@nickname: " if there is none, and puts
+        // the caret at the end. The send handler later removes exactly this prefix.
         adapter.setOnItemClickListener { adapter, view, position ->
-            replyUserId = (adapter.data[position] as CommentBean).reply_fromId.uid ?: ""
-            replyNickName =
-                "@" + ((adapter.data[position] as CommentBean).reply_fromId.nickname ?: "") + ": "
-            findViewById<EditText>(R.id.eetAddComment).setText(replyNickName)
-            findViewById<EditText>(R.id.eetAddComment).performClick()
-            findViewById<EditText>(R.id.eetAddComment).setSelection(replyNickName.length)
-            EditTextUtils.showSoftInputFromWindow(findViewById(R.id.eetAddComment))
+            startReply(adapter.data[position] as CommentBean)
         }
 
         // Only a comment whose author uid equals the current user opens the delete dialog.
@@ -252,28 +260,60 @@
             val bean = adapter.data[position] as CommentBean
             when (view.id) {
                 com.garsaren.citymet.R.id.ivHeadPortrait -> {
-
-                    replyUserId = (adapter.data[position] as CommentBean).reply_fromId.uid ?: ""
-                    replyNickName =
-                        "@" + ((adapter.data[position] as CommentBean).reply_fromId.nickname ?: "") + ": "
-                    findViewById<EditText>(R.id.eetAddComment).setText(replyNickName)
-                    findViewById<EditText>(R.id.eetAddComment).performClick()
-                    findViewById<EditText>(R.id.eetAddComment).setSelection(replyNickName.length)
-                    EditTextUtils.showSoftInputFromWindow(findViewById(R.id.eetAddComment))
-
+                    startReply(bean)
                 }
             }
         }
         rv.adapter = adapter
-        // Clears any reply target, so the next send goes out with an empty reply user id.
+        // Clears any reply target, so the next send goes out with an empty reply user id. The
+        // input shows the unsent top-level comment instead of the reply.
         findViewById<TextView>(R.id.tvComment).setOnClickListener {
-            replyUserId = ""
-            replyNickName = ""
+            switchCommentTarget("", "")
             EditTextUtils.showSoftInputFromWindow(findViewById(R.id.eetAddComment))
             findViewById<EditText>(R.id.eetAddComment).performClick()
         }
 
     }
+
+    /**
+     * Makes the author of the given comment the reply target and opens the keyboard.
+     */
+    private fun startReply(comment: CommentBean) {
+        switchCommentTarget(
+            comment.reply_fromId.uid ?: "",
+            "@" + (comment.reply_fromId.nickname ?: "") + ": "
+        )
+        findViewById<EditText>(R.id.eetAddComment).performClick()
+        EditTextUtils.showSoftInputFromWindow(findViewById(R.id.eetAddComment))
+    }
+
+    /**
+     * Puts the unsent text of the current target aside and shows the text of the new one. Two
+     * empty strings select the top-level comment. Choosing the current target again keeps its
+     * text.
+     */
+    private fun switchCommentTarget(userId: String, nickName: String) {
+        val input = findViewById<EditText>(R.id.eetAddComment)
+        val text = input.text.toString()
+        // A blank input or a bare "@nickname: " prefix holds nothing worth keeping.
+        if (text.isNotBlank() && text != replyNickName) {
+            commentDrafts.putString(commentTargetKey(), text)
+        }
+
+        replyUserId = userId
+        replyNickName = nickName
+
+        // The draft leaves the store once it is shown, so the input holds the only copy.
+        input.setText(commentDrafts.getString(commentTargetKey(), replyNickName))
+        commentDrafts.remove(commentTargetKey())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The prefix is part of the key because a comment author without a uid would otherwise share
+     * the empty key of the top-level comment.
+     */
+    private fun commentTargetKey(): String = replyUserId + replyNickName
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { clickBack() }
@@ -296,9 +336,10 @@
                     // still counts as handled.
                     moment?.let {
                         mViewModel?.addComment(it.id, replyUserId, comment)
+                        // The input is emptied first, so the sent text is not kept as a draft.
+                        // An unsent top-level comment then returns to the input.
                         resetCommentInput()
-                        replyUserId = ""
-                        replyNickName = ""
+                        switchCommentTarget("", "")
                     }
                 } else {
                     return@setOnEditorActionListener false
@@ -578,6 +619,31 @@
         return super.interceptBack()
     }
 
+    /**
+     * Saves the reply target and the drafts of the other targets. The text of the current target
+     * is saved by eetAddComment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_USER_ID, replyUserId)
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName)
+        // A copy, so that later typing does not change the saved state.
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    /**
+     * Sets the fields directly instead of using switchCommentTarget, because the super call has
+     * already put the matching text back into the input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "")
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME, "")
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let {
+            commentDrafts.putAll(it)
+        }
+    }
+
     override fun onBackPressed() {
         // 先检查视频悬浮窗是否在显示，如果在显示则关闭它
         if (FullScreenVideoHelper.dismissOverlay()) {
